The PDF checks in the furniture inventory tests cover only part of what a user enters. The outgoing tenant, the zip and city, and the outgoing tenant's address are typed into the form, but no test checks that they are printed. Descriptions are only checked with a single item, so descriptions swapped between items would go unnoticed. A duplicated room is never looked for in the stored rooms or in the PDF, and only the cleaning remark is checked for words kept apart when it wraps. The PDF should be shown to carry every one of these entries intact.

Every test here but secondLanguageItemsSetTheLanguageTheyName goes through startInventory. That helper fills the basic form with a zip of "8001", a city of "Zurich" and an address of "Bahnhofstrasse 1". It gives the incoming tenant the last name "Muster" and the outgoing tenant the last name "Meier" and the address "Seestrasse 5". The first test then checks the extracted PDF text for "Bahnhofstrasse 1", "Living room", "Chair - Oak, 4 legs", "Muster" and "Keys handed over at noon". That covers only half of what the form is given. "Meier", "Seestrasse 5", "8001" and "Zurich" are typed on every run, and nothing shows they ever reach the document. A report that dropped the outgoing tenant entirely, or printed the incoming tenant twice, would pass.

The smallest way to close that gap is to widen the array the first test already loops over. The loop asserts text.contains for each entry and passes the whole text as the failure message, so four more strings cost nothing and report clearly. I also fix the comment above the loop, because "the incoming tenant's last name" would no longer describe what is checked. I keep the existing entries and their order. I do not normalise whitespace in that test, because its current assertions work on the raw text and I do not want to change what they match.

The second gap is descriptions. A description is typed into fi_obj_edit_ on exactly one row, the chair's, and the PDF is expected to print it as "Chair - Oak, 4 legs". With one item there is no way to tell whether the printed description belongs to the item it was typed on. If the printing code took the description from the wrong row, or from the last edited field, the single-item case would still look right. I add a test with two selected items in one room, the chair and a lamp added by hand through textView_add_category. The chair is described as "Oak" and the lamp as "Brass". The PDF must contain "Chair - Oak" and "Lamp - Brass". It must also contain neither "Chair - Brass" nor "Lamp - Oak", which is what assertFalse is imported for.

To mark and describe the lamp I need its row. The second-language test already solves that problem inline. It walks search_listview, compares each FI_items name with "Lamp", and clicks in_order through row on every match. I move that walk into a helper, selectedRow, which returns the row of the first selected item whose name starts with the given text, fetched through row so it is scrolled into view. I use it in the second-language test as well, which makes that test slightly stricter. Today, if no row named "Lamp" existed, the loop would click nothing and the test would carry on. Now the helper throws an AssertionError naming the missing item.

I leave the apostrophe test alone. It deliberately asserts that the last row is "Child's bed". Looking the row up by name there would turn that assertion into a tautology, which would loosen the check.

The third gap is the duplicated room. The existing duplication test is about timing. It overrides the ShadowPausedAsyncTask executor so the copy finishes before the screen is told, and then counts two children under group 0 and two stored items. It never checks that the copy is stored under the name typed into edit_room_name, nor that the PDF lists it. I add a test that follows the same steps, but with the default executor and a description on the chair. It marks the chair, types "Oak, 4 legs", duplicates the room as "Guest room", and leaves the section with split_menu so it is saved.

The test then checks two things. First, the stored FI_rooms names must include both "Living room" and "Guest room". This goes through getFI_roomsDao, which the conclusion test already uses; getName is probably the getter matching the setName used there. Second, the normalised PDF text must contain both room names, and "Chair - Oak, 4 legs" must appear twice. I check the repeat with indexOf from just past the first hit being greater than the first hit. That means a copied room which came through without its items' descriptions fails, not only one that is missing altogether.

The fourth gap is wrapping. wrappedCleaningRemarkKeepsItsWordsApartInPdf types a long cleaning remark and requires it to survive whitespace normalisation intact. The general comment, typed into manager_comments under child(fi, 1, 1), is only checked in its short form "Keys handed over at noon", which never wraps. The general comment is printed by its own part of the PDF, probably in a wider block than a table cell, so it can glue or split words independently of the cleaning remark. I add the same kind of test for it. It uses a comment of well over a hundred characters, reaches the section the way the first test does, and leaves with split_menu, since leaving is what saves it.

Two of the new tests and the extended duplication check read the PDF with whitespace collapsed. I give them a small helper, pdfText. It runs pdf(fi), loads the file with PDDocument inside try-with-resources, and returns getText with every run of whitespace replaced by one space. That is exactly what the cleaning and percent tests do inline. I do not rewrite those two tests to use the helper, because that would be a refactor beyond this purpose. pdfText uses pdf(fi), so it inherits that helper's wait of up to 100 rounds for the reader's intent and its check that PDFReaderAct is started.

Here is a worked example for the general comment. The PDF might wrap the comment after "handed over at", so the raw text holds "handed over at\nnoon". Under the present lines nothing looks at that comment. Under the new test, replaceAll turns "at\nnoon" into "at noon" and the full comment matches. If the wrap glued two words into "atnoon", or broke "noon" into "no" and "on", contains fails and the message shows the whole text.

Here is a second example, for descriptions. Suppose the printing code took every item's description from the last row edited. Today's tests still pass, because only the chair has one. With the new test the PDF would read "Chair - Brass" and "Lamp - Brass". contains("Chair - Oak") then fails, and assertFalse on "Chair - Brass" would fail too.

There are edge cases in the helpers. selectedRow compares with startsWith, as the original loop did, because the second-language test shows item names may carry more than the typed name in some displays. It returns the first match only, which is fine because every test adds at most one lamp. It skips rows whose item is not an FI_items, as the loop did, since the selected list also holds non-item rows; that is why the chair sits at child 1 in addChair. row still throws InterruptedException, so selectedRow declares the same. Java keeps methods and local variables apart, so other tests' locals named selected do not clash with it.

Nothing a caller relies on changes. row and child keep their signatures and behaviour, and OCControllFragmentTest goes on calling row on basic_info_list and list_oc_charges exactly as before. The new helpers are private or static, live in this class, and add to what the file offers without touching startInventory, addChair or pdf. Every existing assertion stays. The only stricter spot is the second-language test, which now fails loudly when its "Lamp" row cannot be found, where before it silently did nothing.

@@ -10,6 +10,7 @@
 package com.app.android.homepad.pro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.app.android.homepad.pro.StartedApp.popup;
 import static com.app.android.homepad.pro.StartedApp.takePhoto;
@@ -110,12 +111,14 @@
         StartedApp.idle(1200);
         fi.findViewById(R.id.split_menu).performClick(); // leaving the section saves it
         StartedApp.idle(1200);
-        // The PDF must hold what was entered across the form and the editor: address, room, item
-        // with its description, the incoming tenant's last name and the general comment.
+        // The PDF must hold what was entered across the form and the editor: address, zip and
+        // city, room, item with its description, both tenants' last names, the outgoing tenant's
+        // address and the general comment.
         File pdf = pdf(fi);
         try (PDDocument doc = PDDocument.load(pdf)) {
             String text = new PDFTextStripper().getText(doc);
-            for (String entered : new String[]{"Bahnhofstrasse 1", "Living room", "Chair - Oak, 4 legs", "Muster", "Keys handed over at noon"})
+            for (String entered : new String[]{"Bahnhofstrasse 1", "8001", "Zurich", "Living room", "Chair - Oak, 4 legs",
+                    "Muster", "Meier", "Seestrasse 5", "Keys handed over at noon"})
                 assertTrue(text, text.contains(entered));
         }
 
@@ -158,12 +161,8 @@
         type(fi.findViewById(R.id.furniture_name_second), "Lampe");
         fi.findViewById(R.id.furniture_add).performClick();
         StartedApp.idle(1000);
-        // The new item's position in the selected list isn't known, so every row is checked and
-        // the one named "Lamp" is marked.
-        ListView selected = fi.findViewById(R.id.search_listview);
-        for (int i = 0; i < selected.getCount(); i++)
-            if (selected.getItemAtPosition(i) instanceof FI_items && ((FI_items) selected.getItemAtPosition(i)).getItemName().startsWith("Lamp"))
-                row(selected, i).findViewById(R.id.in_order).performClick();
+        // The new item's position in the selected list isn't known, so it is found by its name.
+        selectedRow(fi, "Lamp").findViewById(R.id.in_order).performClick();
         fi.findViewById(R.id.split_menu).performClick(); // leaving the section saves it
         StartedApp.idle(1500);
         child(fi, 1, 0); // cleaning
@@ -209,6 +208,30 @@
     }
 
     @Test
+    public void eachItemPrintsItsOwnDescription() throws Exception {
+        View fi = startInventory(null);
+        View chair = addChair(fi);
+        chair.findViewById(R.id.in_order).performClick();
+        type(chair.findViewById(R.id.fi_obj_edit_), "Oak");
+        fi.findViewById(R.id.textView_add_category).performClick(); // a second item in the same room
+        type(fi.findViewById(R.id.furniture_name), "Lamp");
+        fi.findViewById(R.id.furniture_add).performClick();
+        StartedApp.idle(1000);
+        View lamp = selectedRow(fi, "Lamp");
+        lamp.findViewById(R.id.in_order).performClick();
+        type(lamp.findViewById(R.id.fi_obj_edit_), "Brass");
+        fi.findViewById(R.id.split_menu).performClick(); // leaving the section saves it
+        StartedApp.idle(1500);
+
+        String text = pdfText(fi);
+        // Each description follows its own item, and neither is printed after the other item.
+        assertTrue(text, text.contains("Chair - Oak"));
+        assertTrue(text, text.contains("Lamp - Brass"));
+        assertFalse(text, text.contains("Chair - Brass"));
+        assertFalse(text, text.contains("Lamp - Oak"));
+    }
+
+    @Test
     public void wrappedCleaningRemarkKeepsItsWordsApartInPdf() throws Exception {
         View fi = startInventory(null);
         addChair(fi).findViewById(R.id.in_order).performClick();
@@ -228,6 +251,26 @@
             String text = new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
             assertTrue(text, text.contains(remark));
         }
+    }
+
+    @Test
+    public void wrappedGeneralCommentKeepsItsWordsApartInPdf() throws Exception {
+        View fi = startInventory(null);
+        addChair(fi).findViewById(R.id.in_order).performClick();
+        fi.findViewById(R.id.split_menu).performClick(); // leaving the section saves it
+        StartedApp.idle(1500);
+        child(fi, 1, 1); // general comments
+        StartedApp.idle(1500);
+        // Long enough to wrap over several lines in the PDF.
+        String comment = "Keys for the flat, the cellar and the letterbox handed over at noon, the meters read together and the tenant shown the stopcock and the fuse box";
+        type(fi.findViewById(R.id.manager_comments), comment);
+        StartedApp.idle(1200);
+        fi.findViewById(R.id.split_menu).performClick(); // leaving the section saves it
+        StartedApp.idle(1200);
+
+        // As with the cleaning remark, a wrap counts as a space once whitespace is collapsed.
+        String text = pdfText(fi);
+        assertTrue(text, text.contains(comment));
     }
 
     @Test
@@ -306,6 +349,32 @@
         // the chair and its copy.
         assertEquals(2, ((ExpandableListView) fi.findViewById(R.id.lvExp)).getExpandableListAdapter().getChildrenCount(0));
         assertEquals(2, StoredReports.db(app.tabs).getFI_itemsDao().count());
+    }
+
+    @Test
+    public void duplicatedRoomIsStoredAndPrintedUnderItsOwnName() throws Exception {
+        View fi = startInventory(null);
+        View chair = addChair(fi);
+        chair.findViewById(R.id.in_order).performClick();
+        type(chair.findViewById(R.id.fi_obj_edit_), "Oak, 4 legs");
+        fi.findViewById(R.id.split_duplicate).performClick();
+        StartedApp.idle(1500);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        type(copy.findViewById(R.id.edit_room_name), "Guest room");
+        copy.findViewById(R.id.btn_done).performClick();
+        StartedApp.idle(2000);
+        fi.findViewById(R.id.split_menu).performClick(); // leaving the section saves it
+        StartedApp.idle(1500);
+
+        // The copy is stored under the name typed for it, beside the room it was copied from.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (FI_rooms room : StoredReports.db(app.tabs).getFI_roomsDao().loadAll()) names.add(room.getName());
+        assertTrue(names.toString(), names.contains("Living room") && names.contains("Guest room"));
+        String text = pdfText(fi);
+        assertTrue(text, text.contains("Living room") && text.contains("Guest room"));
+        // The chair and its copy both print their description: it appears once per room.
+        int first = text.indexOf("Chair - Oak, 4 legs");
+        assertTrue(text, first >= 0 && text.indexOf("Chair - Oak, 4 legs", first + 1) > first);
     }
 
     @Test
@@ -424,6 +493,22 @@
         return new File(shown.getStringExtra("PDFPath"));
     }
 
+    /** "Create PDF" and the text PDFBox extracts from it, every run of whitespace made one space. */
+    private String pdfText(View fi) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf(fi))) {
+            return new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
+        }
+    }
+
+    /** The row of the first selected item whose name starts with {@code name}, scrolled into view. */
+    private static View selectedRow(View fi, String name) throws InterruptedException {
+        ListView selected = fi.findViewById(R.id.search_listview);
+        for (int i = 0; i < selected.getCount(); i++)
+            if (selected.getItemAtPosition(i) instanceof FI_items && ((FI_items) selected.getItemAtPosition(i)).getItemName().startsWith(name))
+                return row(selected, i);
+        throw new AssertionError("no selected item named " + name);
+    }
+
     /** Scrolls the list to row {@code position} and returns its view. */
     static View row(ListView list, int position) throws InterruptedException {
         list.setSelection(position);
